Saving the import-declaration (DI) form of a document item can wipe the record it edits. When a freshly built form bean, with no id and no item, is merged back into the stored record, the record loses its id and its link to the item. Merging should only carry over the editable values and keep the record's identity and owning item. Copying into an empty bean should still fill them in.

Today `merge` hands everything to Spring's `BeanUtils.copyProperties(other, this)`. That copies every readable property, nulls included, and the copy covers `id` and `fatDoctoI`. This is fine when `this` is an empty bean being filled from a loaded record. It goes wrong in the other direction. The editing controller builds a fresh `FatDoctoIDI` as a form bean and loads the stored one with `queryService.getOne(id)`, so a merge of that bean into the loaded record is probably how the form values get saved. A form bean built with `new FatDoctoIDI()` carries a null `id` and a null `fatDoctoI`, so the merge blanks out both on the managed entity. The JPA provider then sees an entity that lost its identity, or a row whose two join columns, `fat_docto_c_controle` and `fat_produto_id`, no longer point at any item.

The simplest idea the code suggests is to always pass `"id"` and `"fatDoctoI"` as ignored properties to `copyProperties`. That breaks the opposite use. An empty bean filled from a loaded record would never get the id or the item, and any later save through that bean would insert a new row. I want to keep both directions working. So the rule is that `merge` keeps this instance's `id` and `fatDoctoI` when it already has them, and takes other's only when its own are null. The list of ignored names is built at call time and passed to the three-argument `copyProperties` overload of the same `BeanUtils` class. That needs `java.util.ArrayList` and `java.util.List` imports. The property names follow the Lombok getters, `getId` and `getFatDoctoI`, which decapitalize to `id` and `fatDoctoI`.

Here is an example with a loaded record that has id 42 and item X, and a form bean with id null, item null and `numero` "123". Today `record.merge(bean)` leaves the record with id null, item null and numero "123". With the new rule it leaves id 42, item X and numero "123". The reverse case, `bean.merge(record)` on an empty bean, gives id 42, item X and the record's numero both now and afterwards. All other properties are still copied as before, nulls included, so clearing a field in the form still clears it on the record.

One edge case is merging a record with a different, non-null id into one that already has an id. Today that would rewrite the primary key of a managed entity. Now the target keeps its own id, which is the safer outcome for an entity. Because equality rests only on `id`, the Javadoc promise that "afterwards this instance equals other and points at the same item" is no longer true in general, so the comment has to say what is kept and when. The return value and chaining stay as they are.

A test should pin down three cases. First, merging an empty bean into a record with id and item keeps both and copies the plain fields. Second, merging a record into an empty bean copies id and item. Third, a null `numero` on the source still nulls `numero` on the target.

@@ -11,7 +11,9 @@
 import com.fincatto.documentofiscal.nfe400.classes.nota.NFFormaImportacaoIntermediacao;
 import com.fincatto.documentofiscal.nfe400.classes.nota.NFViaTransporteInternacional;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -110,11 +112,20 @@
 
   /**
    * Spring's BeanUtils copies every readable property of other onto this one, null values
-   * included, and this instance is returned for chaining. The copy also takes id and fatDoctoI, so
-   * afterwards this instance equals other and points at the same item.
+   * included, and this instance is returned for chaining. The identity and the owning item are
+   * only taken from other while this instance has none of its own: once id or fatDoctoI is set
+   * here it is kept, so merging a fresh form bean into a stored record neither clears its key nor
+   * detaches it from its item, while an empty bean still receives both from a loaded record.
    */
   public FatDoctoIDI merge(FatDoctoIDI other) {
-    BeanUtils.copyProperties(other, this);
+    List<String> ignored = new ArrayList<>();
+    if (id != null) {
+      ignored.add("id");
+    }
+    if (fatDoctoI != null) {
+      ignored.add("fatDoctoI");
+    }
+    BeanUtils.copyProperties(other, this, ignored.toArray(new String[0]));
     return this;
   }
 
